The game update dialog can report two different answers for a single showing. Each button has its own 500 ms throttle, so if the user hits cancel and confirm at almost the same moment, for example with two fingers, both taps can reach the listener before the dialog is gone. The caller then gets "cancel" and "confirm" back to back and may act on both. A showing of the dialog should report exactly one choice: the first button tapped. Later taps should be ignored until the dialog is shown again.

Today each button is wired on its own. The constructor subscribes to `RxView.clicks(tvCancel)` and to `RxView.clicks(tvSure)`. Each stream passes through its own `throttleFirst(500, TimeUnit.MILLISECONDS)`. Each consumer calls `listener.onChoice(!cbNoTips.isChecked(), isBtnSure)` when a listener is set, and then calls `dismiss()`. Nothing links the two consumers, and nothing remembers that a choice has already gone out.

The throttle only collapses repeated taps on the same button. A tap on cancel followed quickly by a tap on confirm passes both throttles, because they are separate operator instances with separate windows. The comment above the first subscription says a quick double tap reports a single choice. That is true only when both taps hit the same view.

`dismiss()` does not close that gap. Android delivers a click by posting a perform-click runnable after the touch-up. The dialog's layout splits multi-touch events between children, so two fingers lifting in the same frame can leave two perform-click runnables queued, one per button. The first runnable reports and dismisses. The second still runs afterwards, because a click that is already queued does not check whether the window is still attached. The listener then receives a second, contradictory answer. `PromoController` builds this dialog and passes a listener. That listener probably records the "no tips" preference and decides whether to go on with the update, so two calls can mean acting on both answers.

For example, say the user has ticked "no tips" and taps cancel and confirm together. Right now the listener gets `onChoice(false, false)` and then `onChoice(false, true)`. After the fix it gets only `onChoice(false, false)`, and the confirm tap is dropped. A lone tap on confirm with the box unticked gives `onChoice(true, true)` followed by `dismiss()`, both now and after the fix.

I'll route both consumers through one private method that takes only `isBtnSure`. The method checks a boolean field that says whether this showing has already reported. If it has, the method returns at once. If not, it sets the field, calls the listener as before, and dismisses. Everything runs on the main thread: the click streams emit there, and `throttleFirst` passes its first item through synchronously. So a plain boolean field is enough, with no atomic type or lock. Keeping one copy of the listener call also removes the duplicated block, so the two buttons cannot drift apart again. The explanatory comment about `showNextTime` being the inverse of the checkbox moves along with that call.

The flag has to be cleared when the dialog is shown again, or a reused instance would ignore every tap after its first showing. Overriding `onStart()` is the natural place, because `Dialog` calls it each time `show()` brings the dialog up from a dismissed state. If the listener itself calls `show()` while the dialog is still up, `onStart()` does not run again and the flag stays set. That is correct, since the choice for this showing has already been made. The field is private, so the public `listener` field, the `UpdateChoiceListener` interface and `setUserChooseGameUpdate` keep their current shape, and the caller compiles and behaves the same for single taps.

The code suggests other approaches that I'm rejecting. Merging the two click streams and taking one item would also allow only one report. But the merged subscription would complete after that first item, and a dialog shown a second time would never report again. Disabling both buttons on the first tap looks simple, but it does not stop a click that is already queued. `performClick` does not consult the enabled state, and re-enabling the buttons on the next showing would need the same `onStart()` hook anyway. Dropping `throttleFirst` is not needed. It still cheaply filters bursts on one button before they reach the guard, and I'll keep it as it is.

The order of operations inside the guarded method stays exactly as today. The listener runs first with the checkbox state read at that moment, then `dismiss()` is called. The `isBtnSure` argument still tells the two buttons apart, and a null listener still means a tap only closes the dialog. Two comments become false and need mending. The file header says each button calls the listener and then dismisses, and it should now say that the first tap of a showing does. The throttle comment should say that it covers repeated taps on one button, while taps spread over both buttons are collapsed by the guard.

A test should check a few cases. Calling `performClick()` on cancel and then on confirm without letting the dialog re-show should invoke the listener once, with `isBtnSure` false. The reverse order should give one call with `isBtnSure` true. After a dismiss followed by `show()`, one more tap should again produce exactly one callback. A showing with no listener set should still dismiss on the first tap and ignore the second without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a game update description with a cancel button, a confirm button and a "no tips" checkbox,
  * and reports the user's choice through an optional listener. Because the dialog is not
- * cancelable, the only way for the user to close it is one of the two buttons. Each button calls
- * the listener, if one is set, and then dismisses the dialog.
+ * cancelable, the only way for the user to close it is one of the two buttons. The first tap on
+ * either button during a showing calls the listener, if one is set, and then dismisses the dialog;
+ * any further tap before the dialog is shown again is ignored, so one showing reports one choice.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -47,6 +48,12 @@
      */
     public UpdateChoiceListener listener;
 
+    /**
+     * Set once a button tap has been reported during the current showing; cleared again in
+     * onStart so a dialog that is shown a second time can report a new choice.
+     */
+    private boolean choiceReported;
+
     public interface UpdateChoiceListener {
         /**
          * @param showNextTime true：下次显示，false：下次不显示
@@ -74,19 +81,14 @@
 
         tvShowGameUpdateInfo.setText(desc);
 
-        // throttleFirst passes the first tap and drops any others within 500 ms, so a quick double
-        // tap reports a single choice.
+        // throttleFirst passes the first tap and drops any others within 500 ms on the same
+        // button; taps spread over both buttons are collapsed by reportChoice instead.
         RxView.clicks(tvCancel)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            // showNextTime is the inverse of the checkbox: with "no tips" checked,
-                            // a cancel tap reports onChoice(false, false).
-                            listener.onChoice(!cbNoTips.isChecked(), false);
-                        }
-                        dismiss();
+                        reportChoice(false);
                     }
                 });
 
@@ -95,13 +97,35 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            // Same rule as cancel, but isBtnSure is true, so the listener can tell
-                            // the two buttons apart.
-                            listener.onChoice(!cbNoTips.isChecked(), true);
-                        }
-                        dismiss();
+                        // Same rule as cancel, but isBtnSure is true, so the listener can tell
+                        // the two buttons apart.
+                        reportChoice(true);
                     }
                 });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may report a new choice.
+        choiceReported = false;
+    }
+
+    /**
+     * Reports the choice of the first button tapped during this showing and dismisses the dialog.
+     * Clicks that were already queued when the dialog was dismissed, on the other button or on the
+     * same one after the throttle window, are ignored so the listener never gets two answers.
+     */
+    private void reportChoice(boolean isBtnSure) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            // showNextTime is the inverse of the checkbox: with "no tips" checked,
+            // a cancel tap reports onChoice(false, false).
+            listener.onChoice(!cbNoTips.isChecked(), isBtnSure);
+        }
+        dismiss();
+    }
 }
